Counter can only move one unit per tap. A screen that counts in packs of five or in dozens has to make the user tap once per unit, or correct the number after every tap. Callers should be able to set a positive whole-number `step` on the view, with 1 as the default so that existing screens behave as they do now. A step that would cross zero or maxValue is refused whole, and each step view is dimmed whenever its step would be refused, including right after `step` changes. A `step` of zero or less should throw IllegalArgumentException.

The size of a step is fixed in two places: decrement computes `value - 1` and increment computes `value + 1`. Nothing a caller can set influences either expression. A caller who wants to count in fives can only let the view move by one and then write value again, and by then the listener has already been told about the intermediate number. The amount belongs in the view, next to maxValue, because the view decides whether a step is allowed.

Replacing the two literals is not enough, because the same assumption is hidden in the code that dims the step views. The value setter enables decrease when `value > 0` and increase when `value < it`, where `it` is maxValue. Both tests are correct only for a step of one. In increment, the increase view is disabled only when `newValue == it`, and a larger step can pass close to the limit without ever landing on it. Those conditions have to ask whether one whole step still fits.

Take maxValue 12 with a value of 10. Today writing 10 leaves increase enabled, since 10 is less than 12, and that is right because a tap gives 11. With `step` at 5, a tap would give 15, so the view must be dim. The new test is `value <= it - step`, which compares 10 with 7 and disables it. If the user arrives at 10 by tapping from 5, increment now compares 10 > 7 and also disables the view, whereas the equality test would compare 10 with 12 and leave it enabled.

The lower end works the same way. With a value of 3 and a step of 5, decrement computes -2, which the existing `newValue >= 0` check refuses, so the value stays 3 and the listener is not called. The present `value > 0` would still show decrease as available. The new condition `value >= step` compares 3 with 5 and dims it. For a step of 1, `value >= 1` and `value > 0` agree for every Int, so the default keeps the current result.

I considered shortening the last step so that it lands on the limit, taking 3 down to 0 or 10 up to 12. I decide against it because the class comment already says that decrement and increment refuse a step outside the limits. Shortening would also break the pattern of multiples: from 12, going down by 5 gives 7 and 2, numbers the user never saw on the way up. Refusing whole steps keeps the existing rule, and the class comment should say so explicitly, as the question only arises once the step can exceed one.

Changing `step` has to refresh both step views at once. Suppose the value is 3 and decrease is enabled under a step of 1. If `step` then becomes 5 without a refresh, the decrease view looks active but a tap does nothing. The opposite case is worse: going from 5 back to 1 at value 3 would leave decrease disabled, although a step is now allowed. So the value setter and the `step` setter should share one private function that takes a value and sets both views.

That refresh reads maxValue as well, so the comment on maxValue, which says the increase view is not refreshed until value is next written, would become incomplete. I extend it to mention `step`. I leave maxValue itself a plain field, since making it refresh on its own would be a separate change in behaviour that nobody needs for this feature.

A `step` of zero would make both views do nothing while still calling the listener, and a negative one would swap the directions and defeat the limit checks. Neither has a sensible meaning, so the setter throws IllegalArgumentException before it stores anything, and the previous step stays in force. Very large steps can still overflow Int when added to the value. That possibility exists today at Int.MAX_VALUE with a step of one, and I leave it alone.

Two unconditional calls can stay. After a successful decrement the increase view is enabled, which remains right because adding the same step back returns to the previous value, and that value was within maxValue unless the limit had been lowered since or the value had been written above it. After a successful increment from a non-negative value, the new value is at least `step`, so enabling decrease is right too. The generated binding classes that hold a Counter need nothing new, since every existing name and type is kept.

Tests should first pin the default: with no `step` set, 0 dims decrease, and maxValue 5 dims increase at 5 but not at 4. With a step of 5 and maxValue 12, two increments from 0 should reach 10 with increase dimmed, and a third should change nothing. Setting `step` to 5 at value 3 should dim decrease immediately, and setting it back to 1 should enable it again. Finally, 0 and -1 should both throw and leave the earlier step unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-negative whole number with two tappable views that step it down and up, with an
- * optional upper limit in maxValue. The number is kept only as the text of the value view. Reading
- * value parses that text, and writing it rewrites the text and dims or enables both step views.
- * decrement and increment refuse a step below zero or above maxValue, and call listener only once
- * a step has been applied.
+ * Shows a non-negative whole number with two tappable views that move it down and up by step, with
+ * an optional upper limit in maxValue. The number is kept only as the text of the value view.
+ * Reading value parses that text, and writing it rewrites the text and dims or enables both step
+ * views. decrement and increment refuse a step below zero or above maxValue, and call listener
+ * only once a step has been applied. A refused step is not shortened to land on the limit, so with
+ * step 5 and maxValue 12 the number goes from 0 to 5 and 10 and stops there.
  */
 package melvaro.it.uilibrary.components
 
@@ -28,9 +29,25 @@
 
     /**
      * A null value means there is no upper limit. Changing this field does not refresh the
-     * increase view until value is next written.
+     * increase view until value or step is next written.
      */
     var maxValue: Int? = null
+
+    /**
+     * The amount that one tap on a step view subtracts or adds. Writing it refreshes both step
+     * views for the current value. A step of zero or less throws IllegalArgumentException and
+     * leaves the previous step in place.
+     */
+    var step: Int = 1
+        set(newStep) {
+            if (newStep <= 0) {
+                throw IllegalArgumentException("Step must be positive!")
+            }
+
+            field = newStep
+            updateStepViews(value)
+        }
+
     var listener: OnValueChangeListener? = null
     var value: Int
         get() {
@@ -41,9 +58,7 @@
 
         set(value) {
             binding.modificaAderentiCounterValueTv.text = value.toString()
-            setDecreaseButtonEnabled(value > 0)
-            // With maxValue 5, writing 5 disables increase, while writing 4 leaves it enabled.
-            setIncreaseButtonEnabled(maxValue?.let { value < it } ?: true)
+            updateStepViews(value)
         }
 
     init {
@@ -66,6 +81,17 @@
         }
     }
 
+    /**
+     * Enables each step view only if one whole step from value in its direction stays within the
+     * limits.
+     */
+    private fun updateStepViews(value: Int) {
+        setDecreaseButtonEnabled(value >= step)
+        // With maxValue 5 and step 1, 5 disables increase, while 4 leaves it enabled. With
+        // maxValue 12 and step 5, 8 disables it, while 7 leaves it enabled.
+        setIncreaseButtonEnabled(maxValue?.let { value <= it - step } ?: true)
+    }
+
     private fun setDecreaseButtonEnabled(enabled: Boolean) {
         val view = binding.firstText
         view.alpha = if (enabled) 1.0f else 0.5f
@@ -79,12 +105,12 @@
     }
 
     fun decrement() {
-        val newValue = value - 1
+        val newValue = value - step
 
-        // From 0, newValue is -1, so nothing changes and the listener is not called.
+        // From 3 with step 5, newValue is -2, so nothing changes and the listener is not called.
         if (newValue >= 0) {
             value = newValue
-            setDecreaseButtonEnabled(newValue > 0)
+            setDecreaseButtonEnabled(newValue >= step)
             setIncreaseButtonEnabled(true)
 
             listener?.onDecrement(newValue)
@@ -92,7 +118,7 @@
     }
 
     fun increment() {
-        val newValue = value + 1
+        val newValue = value + step
 
         // The return leaves increment at once, so a step past the limit neither changes the value
         // nor calls the listener.
@@ -105,7 +131,8 @@
         setDecreaseButtonEnabled(true)
 
         maxValue?.let {
-            if (newValue == it)
+            // A step above 1 can stop short of the limit with no room left for another one.
+            if (newValue > it - step)
                 setIncreaseButtonEnabled(false)
         }
 
